Sharing a page to WeChat breaks whenever the thumbnail is not already small. Today the chosen drawable is encoded at full size, and WeChat refuses a thumbnail larger than 32 KB, so the share quietly does nothing. If no image was set, or the resource is not a bitmap, the app crashes instead. WeChat sharing should always go through. The thumbnail should be shrunk until it fits, and a missing or unusable image should mean no thumbnail rather than a crash. Callers that already hold a Bitmap should be able to pass it directly as the thumbnail.

Today shareToWX builds the thumbnail in three steps. It decodes imgRes with BitmapFactory.decodeResource, compresses the result as PNG at quality 100 into a ByteArrayOutputStream, and assigns the bytes to msg.thumbData. Nothing limits the size. A PNG is as large as its pixels make it, so any drawable bigger than an icon produces thumbData far above what WeChat accepts. The WeChat SDK checks the message before sending and rejects a thumbnail over 32 KB. sendReq then returns false, and this class ignores that return value, so the user taps share and nothing happens.

The second failure is already written down in the file. The comment above the decode says imgRes must name a bitmap resource, because otherwise decodeResource returns null and compress throws NullPointerException. imgRes is an int field that starts at 0. A caller who never calls setImgUrl therefore hits that path, and so does a caller who passes a vector drawable. A thumbnail is optional decoration for a web page share, so neither case should crash the share.

Both problems come from one place: the thumbnail is taken exactly as it comes out of the resource. I want a single routine that owns thumbnail production. It finds the source image, returns nothing if there is none, and otherwise produces bytes that are known to fit. shareToWX then sets msg.thumbData only when that routine returns bytes. The message is built as before, and without a thumbnail it simply goes out with title, description and url.

For the limit I add a constant of 32 * 1024 bytes next to the scene constants, with a comment saying WeChat rejects anything larger. I also add a starting size for the longest side, 150 pixels. A chat thumbnail is displayed small, so starting there keeps the first attempt cheap and almost always small enough.

I considered keeping PNG and only scaling. That would be the least intrusive change, since PNG preserves transparency. The trouble is that PNG offers no knob to trade quality for bytes; the quality argument is ignored, as the existing comment notes. A busy photo at 150 pixels could still miss the limit, and the only remaining lever would be shrinking further. JPEG does have a knob. So I compress as JPEG and step the quality down, 90, 70, 50, 30, before shrinking. If none of those fit, I halve the side and try again. The sides go 150, 75, 37, 18, and the loop stops once the side drops below 16. Only a pathological image gets through all of that, and then the routine returns null and the share goes out without a thumbnail.

JPEG has no alpha channel, and many drawables, launcher icons especially, have transparent edges. Compressing them directly would turn transparent pixels black. So the scaling helper creates a new ARGB_8888 bitmap at the target size and fills it with Color.WHITE through a Canvas. It then draws the source into the full rect with a filtering Paint. That one step handles both the scaling and the flattening onto white. The scale factor is capped at 1, so a small image is never enlarged. Each dimension is rounded and kept at least 1 pixel, so a very thin banner cannot produce a zero-width bitmap. The helper uses Canvas, Color, Paint and Rect, all in android.graphics, so the new imports are platform classes next to the Bitmap and BitmapFactory imports already present.

While I am giving the thumbnail a proper pipeline, it makes sense to accept a Bitmap directly. Callers that generate an image at runtime, a screenshot of a result for example, currently have no way in, because setImgUrl only takes a resource id. I add setImgBitmap, returning the instance like the other setters. Because the instance is a shared singleton whose fields persist between shares, the two sources must not both stay live in a confusing way. setImgUrl clears the stored bitmap, and setImgBitmap resets imgRes to 0, so whichever was called last wins. I update the setImgUrl doc and the header comment to say so.

Ownership of bitmaps needs care. A bitmap decoded from a resource inside the routine belongs to this class, and I recycle it once the bytes are produced. A bitmap handed in through setImgBitmap belongs to the caller and may still be on screen, so I must never recycle it. The routine compares the source against imgBitmap and recycles only when they differ. Each scaled intermediate is created by the helper, so it is always recycled after its quality attempts. The stored caller bitmap is only read, which means a later share can reuse it, consistent with the other persisting fields.

Take an example with a 1024 by 1024 PNG drawable, set through setImgUrl, that has transparent corners. Under the present lines, the full 1024 by 1024 image is encoded as PNG. For any real picture that is hundreds of kilobytes, well past 32768 bytes, so the SDK rejects the request and the share silently fails. Under the new lines, the image is drawn onto a 150 by 150 white bitmap and compressed as JPEG at quality 90. At that size that should come to a few kilobytes, far under the limit, so the first attempt is used. The corners show white rather than black.

A second example is a caller that sets title and url but never an image, so imgRes is 0. Today decodeResource(resources, 0) returns null and thumb.compress throws NullPointerException, which crashes the app. With the new lines, the source loader sees no bitmap and imgRes equal to 0 and returns null before touching resources. The builder returns null, msg.thumbData stays unset, and the request is sent. A vector drawable id follows the same path one step later: decodeResource returns null, and the builder bails out the same way.

Nothing changes for QQ. shareToQQ never used the thumbnail, and its comment saying the thumbnail is only used for WeChat stays true. The scene constants, getInstance, the init methods and the public setters keep their signatures. HomeFragment's calls to initWX and to shareToWX with WX_SESSION, WX_FRIEND and WX_COLLECT compile unchanged. Those calls now succeed where they might have failed, and that difference is the point of the task. The transaction id, the scene and the web page object are built exactly as before.

The existing comments above the decode and the compress become false. One says a non-bitmap resource throws; the other says PNG ignores the quality value. I drop both in favour of a comment explaining that without a usable image the page is shared without a thumbnail. I also extend the header comment, which already lists the thumbnail among the persisting fields, with how the thumbnail is chosen and shrunk.

A test should pin down the size guarantee and the null paths. For the size guarantee, feed a large, noisy generated bitmap through setImgBitmap, and assert that the resulting thumbData is at most 32768 bytes, that it is a JPEG, and that the caller's bitmap is not recycled afterwards. For the null paths, check that with no image set, and with a resource id that does not decode, a request is built with null thumbData and no exception. A check that a fully transparent source yields a white pixel would guard the flattening step. Another worth having: calling setImgUrl after setImgBitmap switches the source back to the resource.

The remaining edge is an image so detailed that even an 18-pixel JPEG at quality 30 exceeds the limit. Realistically that cannot happen at that size, but the loop terminates regardless because the side keeps halving below 16, and the fallback is to share without a thumbnail. That is the same graceful outcome as having no image at all.

@@ -2,7 +2,9 @@
  * Shares a web page to WeChat or QQ through one shared instance. getInstance only swaps in the
  * current activity, and the title, description, thumbnail and url persist between shares until
  * they are set again. initWX must run before shareToWX, and initQQ before shareToQQ; otherwise the
- * API field is still null. The setters return the instance, so a call can read
+ * API field is still null. The thumbnail comes from setImgUrl or setImgBitmap, whichever was called
+ * last, and shareToWX shrinks it to fit WeChat's size limit; without a usable image the page is
+ * shared with no thumbnail. The setters return the instance, so a call can read
  * getInstance(a).initWX().setTitle(...).setUrl(...).shareToWX(WX_SESSION).
  */
 package com.draletia.buildingexam.utils;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -38,6 +44,14 @@
      * Private, so callers pass the literal 1 to shareToQQ for QQ zone.
      */
     private static final int QQ_ZONE = 1;
+    /**
+     * WeChat rejects a message whose thumbData is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that the thumbnail is first scaled down to.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     /**
      * Created eagerly and never replaced, so every caller shares the fields below.
@@ -50,6 +64,7 @@
     private String title;
     private String description;
     private int imgRes;
+    private Bitmap imgBitmap;
     private String url;
 
     public static ShareUtils getInstance(Activity activity) {
@@ -81,10 +96,22 @@
     }
 
     /**
-     * Takes a drawable resource id, which shareToWX decodes into the thumbnail.
+     * Takes a drawable resource id, which shareToWX decodes into the thumbnail. Replaces a bitmap
+     * set through setImgBitmap.
      */
     public ShareUtils setImgUrl(int imgRes) {
         this.imgRes = imgRes;
+        this.imgBitmap = null;
+        return this;
+    }
+
+    /**
+     * Takes a bitmap the caller already holds, used as the thumbnail instead of a resource. The
+     * bitmap is only read and never recycled, so the caller keeps ownership of it.
+     */
+    public ShareUtils setImgBitmap(Bitmap bitmap) {
+        this.imgBitmap = bitmap;
+        this.imgRes = 0;
         return this;
     }
 
@@ -103,19 +130,81 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // imgRes must name a bitmap resource; otherwise decodeResource returns null and compress
-        // throws NullPointerException.
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), imgRes);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        msg.thumbData = out.toByteArray();
+        byte[] thumbData = buildThumbData();
+        // Without a usable image the page is shared with no thumbnail.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds keeps transaction ids distinct from one call to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the thumbnail source, or null if none is set or the resource is not a bitmap.
+     */
+    private Bitmap loadThumbSource() {
+        if (imgBitmap != null) {
+            return imgBitmap;
+        }
+        if (imgRes == 0) {
+            return null;
+        }
+        // decodeResource returns null for a resource that is not a bitmap, such as a vector.
+        return BitmapFactory.decodeResource(mActivity.getResources(), imgRes);
+    }
+
+    /**
+     * Scales the thumbnail onto a white background and compresses it as JPEG, lowering the
+     * quality and then the size until it fits WX_THUMB_MAX_BYTES. Returns null if there is no
+     * image or it cannot be made small enough.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = loadThumbSource();
+        if (source == null) {
+            return null;
+        }
+        int side = WX_THUMB_MAX_SIDE;
+        byte[] data = null;
+        while (data == null && side >= 16) {
+            Bitmap scaled = flattenScaled(source, side);
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    data = out.toByteArray();
+                    break;
+                }
+            }
+            scaled.recycle();
+            side /= 2;
+        }
+        // A bitmap from setImgBitmap belongs to the caller and is left alone.
+        if (source != imgBitmap) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Draws source onto a white bitmap whose longest side is at most maxSide, since JPEG has no
+     * transparency and transparent pixels would otherwise turn black. Small images are not enlarged.
+     */
+    private static Bitmap flattenScaled(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
